A user who is already enrolled in a client experiment should be moved to the aborted group as soon as the experiment's abort rule holds. Today the abort is skipped whenever the sampling result changes to a decided value in the same pass, so the user stays in a test that no longer suits them. Users who are not enrolled should keep getting the assignments they get now.

In selectDerivedState each experiment takes one of two paths. If the sampling result differs from its previous value and is not NOT_READY_TO_DECIDE, the code treats the moment as an enrolment decision. The check for enrolled users, which compares currentGroup with GROUP_NOT_PART_OF_TEST and consults the abort rule, sits in the else branch. The two situations are not exclusive, though: a user can already be in a group while the sampling result moves, and then the abort check never runs in that pass.

Take a user in group 1 whose abort rule is true while the sampling result goes from NOT_READY_TO_DECIDE to ELIGIBLE, as could happen on a fresh login. The present lines enter the first branch, the active abort rule blocks the assignment rule, and the pair recorded is ELIGIBLE with GROUP_NOT_PART_OF_TEST. GROUP_TEST_ABORTED is not recorded at all. A move from ELIGIBLE to INELIGIBLE has the same flaw, recording INELIGIBLE with GROUP_NOT_PART_OF_TEST. With the new order both cases record INELIGIBLE with GROUP_TEST_ABORTED, which is the pair the abort check already uses. GAMIFIED_ONBOARDING pairs the new-signup sampling rule with a quota abort rule, so it is a natural candidate for this overlap.

A later pass with an unchanged sampling result does reach the abort check, so today the abort is delayed and not necessarily lost. I still don't want to lean on that: a further pass probably needs another state change, and until then the user remains in the test. The simplest cure is to ask the enrolled-and-aborted question first and make the sampling transition the alternative. I considered repeating the abort check inside the transition branch, but that would leave two copies of one rule to keep in step. Each experiment also still gets at most one recorded update per pass, so no ordering between competing entries arises.

For a user whose group is 0 or below, the first condition is false and the transition logic applies as before, including the abort rule keeping an eligible newcomer at group 0. An enrolled user whose abort rule is false also reaches the same transition logic. The abort rule is still consulted only behind the group comparison or the eligibility conditions, while the group selector is now read on every pass. If that selector also reflects a backend override, which should be checked, a user with a positive override and no assignment of their own would get the aborted group straight away instead of a 0 first; the existing check would reach that result on a later pass if both conditions still held. The comment saying that ELIGIBLE to ELIGIBLE falls through to the abort check becomes false and needs rewording, and the header should state which rule takes precedence.

Tests should pin down an enrolled user with an active abort rule across three cases: a change to ELIGIBLE, a change to INELIGIBLE, and no change, each ending in GROUP_TEST_ABORTED after the returned Runnable runs. Two more should guard the neighbours: an unenrolled user who becomes ELIGIBLE under an active abort rule still gets 0, and one who becomes ELIGIBLE without it, with enrolment not stopped, still gets the assignment rule's group.

@@ -2,10 +2,10 @@
  * Turns the sampling rules of every ClientExperiment into persisted group assignments, working in
  * two phases. selectDerivedState compares each rule with its previous value and records pending
  * writes in a shared map. It then returns a Runnable that applies them to app settings, or a no-op
- * when there are none. A change to a decided result assigns a group through the assignment rule,
- * or 0 when ineligible, stopped by the backend, or aborted. Enrolled users whose abort rule fires
- * are moved to GROUP_TEST_ABORTED. updateBackendOverrides separately mirrors remote ce.* variables
- * into settings.
+ * when there are none. Enrolled users whose abort rule fires are moved to GROUP_TEST_ABORTED, even
+ * if their sampling result changes in the same pass. Otherwise a change to a decided result assigns
+ * a group through the assignment rule, or 0 when ineligible, stopped by the backend, or aborted.
+ * updateBackendOverrides separately mirrors remote ce.* variables into settings.
  */
 package capture.lib.state.derived;
 
@@ -123,10 +123,15 @@
             ClientExperiment experiment = ClientExperiment.values()[i];
             SampleResult sampleResult = (SampleResult) context.select(experiment.samplingRule);
             SampleResult prevSampleResult = (SampleResult) context.selectPrev(experiment.samplingRule);
-            // Acts only on a change to a decided result. For example, NOT_READY_TO_DECIDE to
-            // ELIGIBLE triggers assignment, while ELIGIBLE to ELIGIBLE falls through to the abort
-            // check.
-            if (sampleResult != prevSampleResult && sampleResult != SampleResult.NOT_READY_TO_DECIDE) {
+            int currentGroup = context.select(experiment.groupSelector);
+            // Abort check for users already in a group. It comes first so that a sampling result
+            // changing in the same pass cannot hide the abort. A group of 0 or below is never
+            // aborted here.
+            if (currentGroup > ClientExperiment.GROUP_NOT_PART_OF_TEST && (Boolean) context.select(experiment.abortRule)) {
+                updatesByExperiment.put(experiment, Pair.makePair(SampleResult.INELIGIBLE, ClientExperiment.GROUP_TEST_ABORTED));
+            } else if (sampleResult != prevSampleResult && sampleResult != SampleResult.NOT_READY_TO_DECIDE) {
+                // Acts only on a change to a decided result. For example, NOT_READY_TO_DECIDE to
+                // ELIGIBLE triggers assignment, while ELIGIBLE to ELIGIBLE records nothing.
                 int state = (Integer) context.select(experiment.backendOverrideSelector);
                 int assignedGroup = ClientExperiment.GROUP_NOT_PART_OF_TEST;
                 // A stopped-enrollment override or an active abort rule keeps an eligible user at
@@ -135,13 +140,6 @@
                     assignedGroup = (Integer) context.select(experiment.assignmentRule);
                 }
                 updatesByExperiment.put(experiment, Pair.makePair(sampleResult, assignedGroup));
-            } else {
-                // Abort check for users already in a group; a group of 0 or below is left as it
-                // is.
-                int currentGroup = context.select(experiment.groupSelector);
-                if (currentGroup > ClientExperiment.GROUP_NOT_PART_OF_TEST && (Boolean) context.select(experiment.abortRule)) {
-                    updatesByExperiment.put(experiment, Pair.makePair(SampleResult.INELIGIBLE, ClientExperiment.GROUP_TEST_ABORTED));
-                }
             }
         }
 
